The mall order button in the settings screen builds its login intent and its order list intent with the same steps written out twice. Both launches should go through one shared path so the request code and extras handling stay consistent. What each screen receives must not change.

In the mall_order branch of onButton, each of the two outcomes does the same thing. It creates an empty Intent, sets the target class with setClass, fills a fresh Bundle, attaches it with putExtras and calls startActivityForResult with request code 0. The two blocks differ only in the target class and the bundle contents. That is about fourteen lines of near-identical code. It also declares a Bundle named bundle twice in the same case, once inside the if block and again after it. This is legal but confusing to read.

I want a small private helper that takes the target class and a ready-made Bundle and does the launch: it builds an Intent for that class, puts the extras on it and starts it for result with code 0. The branch then keeps only what actually differs, which is the bundle contents and the class. I considered also folding the plain startActivity cases for the account, message and favourite items into a helper. Those use startActivity rather than startActivityForResult, and the about item adds its own extras, so a shared helper would need flags. I leave them alone. Passing a Bundle instead of varargs keys keeps the typed putString and putInt calls visible where the values are chosen. Constructing the Intent with new Intent(this, target) is equivalent to setClass on an empty Intent.

Behaviour must stay the same. For a uid of null or the string "null", the login screen still opens with title "mall" and cid 1 and request code 0, and the method returns. For a uid such as "42", OrderListActivity still opens with tid 1 and kind Config.KIND_MALL_ORDER and request code 0, and the switch breaks. The comment above the branch stays accurate. The two bundles get distinct names, loginExtras and orderExtras, which removes the shadow-like reuse of bundle.

A test should press mall_order without a stored user and check that the started intent targets the login screen with those two extras. With a user set, it should check that the intent targets the order list with tid and kind.

@@ -128,27 +128,26 @@
                 // opens.
                 String uid = Config.getUserId(getApplicationContext());
                 if(uid == null || uid.equals("null")){
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(this, LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "mall");
-                    bundle.putInt("cid", 1);
-                    loginIntent.putExtras(bundle);
-                    startActivityForResult(loginIntent, 0);
+                    Bundle loginExtras = new Bundle();
+                    loginExtras.putString("title", "mall");
+                    loginExtras.putInt("cid", 1);
+                    startForResult(LoginActivity.class, loginExtras);
                     return;
                 }
                 
-                Intent orderIntent = new Intent();
-                orderIntent.setClass(this, OrderListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tid", 1);
-                bundle.putInt("kind", Config.KIND_MALL_ORDER);
-                orderIntent.putExtras(bundle);
-                startActivityForResult(orderIntent, 0);
+                Bundle orderExtras = new Bundle();
+                orderExtras.putInt("tid", 1);
+                orderExtras.putInt("kind", Config.KIND_MALL_ORDER);
+                startForResult(OrderListActivity.class, orderExtras);
                 break;
             default:
                 break;
         }
+    }
+    private void startForResult(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 0);
     }
     private void initTopbar() {
         TextView tv = (TextView) this.findViewById(R.id.tv_main);
